Dual-frequency measurements from GPS, GLONASS, Galileo, BeiDou, QZSS and IRNSS are thrown away. Any carrier outside the few bands the converter knows is labelled "null", and the converter then drops the measurement. That means GPS and QZSS L2, GLONASS G2, Galileo E6, BeiDou B2I/B2b and B3I, and the IRNSS S band never reach the output, even when the receiver tracks them.

These bands should be recognised and given the standard two-character observation codes, with the code type chosen where the band has several. Receivers with a second frequency would then produce usable multi-frequency observation files. Existing bands must keep their current codes.

Each per-constellation method matches the carrier against a short list of band centres, using a 1 MHz window, or a truncated MHz range for GLONASS. Anything else falls through to the literal "null". Today gpsSignal knows only 1.57542 GHz and 1.17645 GHz. glonassSignal accepts only truncated values from 1598 to 1605 MHz. galileoSignal knows L1, 1.20714 GHz ("7X") and L5. beidouSignal knows 1.57542, 1.561098 and 1.17645 GHz. qzssSignal knows L1 and L5. irnssSignal knows only 1.17645 GHz. GnssConverter builds one of these objects per measurement and reads getSignalCode. A "null" code means the measurement is discarded, so every second- or third-frequency signal outside these lists is lost silently.

The gap is not a code-type quirk. It is the missing bands themselves. Take a GPS measurement on svid 5 with a carrier of 1.2276e9 Hz and code type "L". It is about 348 MHz from L1 and about 51 MHz from L5. It is nowhere near zero. So gpsSignal returns "null" and the L2C observation is dropped. A GLONASS G2 measurement fares the same. On svid 3 it sits at 1248.1875 MHz, which is channel 5 (the SLOT_OFFSETS entry for svid 3) times 0.4375 MHz above 1246 MHz. It truncates to 1248, which fails the 1598 to 1605 test, so it too yields "null".

I want to recognise these bands, in order. GPS and QZSS get L2 at 1227.60 MHz. GLONASS gets G2, with channel 0 at 1246 MHz and a 0.4375 MHz step. Galileo gets E6 at 1278.75 MHz. BeiDou gets B2 at 1207.14 MHz and B3I at 1268.52 MHz. IRNSS gets its S band at 2492.028 MHz. Each band gets its observation code, and where Android reports several code types on one band, the code type picks the letter. This follows the 5Q/5I and 1A/1C pattern already used.

For GPS L2, "S" gives 2S, "X" gives 2X, "W" gives 2W, and anything else, including a null code type, gives 2L. For QZSS L2 the same applies without the semi-codeless W. Galileo E6 gives 6B for "B", 6X for "X" and otherwise 6C. BeiDou B2 gives 7D for "D" and otherwise 7I, and B3I gives 6I. GLONASS G2 gives 2C. The IRNSS S band gives 9A. So the svid 5 example becomes "2L" with label G5, and the GLONASS svid 3 example becomes "2C" with label R3.

One alternative is to build the code as the band digit plus whatever code type arrives, "2" + codeType for example. That is shorter, but any unexpected letter or a null code type would produce a string that looks valid but is not a real observation code. Downstream it would be impossible to tell apart from a good one. The explicit checks cost a few lines and always fall back to a sensible default. This matches how gpsSignal and galileoSignal already treat L5 and L1, so I am keeping that style.

The new band centres become named float constants next to NANOS_PER_WEEK: L2_HZ, E6_HZ, B2_HZ, B3_HZ and IRNSS_S_HZ. The GLONASS base and step values for both bands go there too. I am not converting the existing literals such as 1.57542e9f and 1.17645e9f. That would churn lines that already behave correctly and gain nothing for the band work. The constants are floats so the comparisons keep the same float-minus-float-then-compare shape as the existing ones.

GLONASS needs the most care. The present code repeats the same slot computation twice: for svid up to 24, frequency is 1.602e9f plus SLOT_OFFSETS[svid-1] times 0.5625e6f, and otherwise 0.0f. G2 would be a third copy with different numbers. So I am moving it into a public static glonassChannelFrequency(baseHz, stepHz, svid) placed just above glonassSignal. The L1 branch, the near-zero branch and the new G2 branch all call it.

The arithmetic order inside the helper is unchanged: an int times a float step, added to a float base. So the L1 values come out bit-for-bit the same as before. Because the helper is public and could be called on its own, it checks svid >= 1 as well as svid <= 24. Callers from glonassSignal never reach the lower bound, since resolveSignal returns early for svid <= 0. The SLOT_OFFSETS javadoc currently names glonassSignal as the indexer, which will no longer be true, so it now names the helper.

For the G2 range I follow the L1 convention of truncated MHz with inclusive ends. Channels -7 to +6 span 1242.9375 to 1248.625 MHz, so the test is 1242 <= carrierFreqMHz <= 1248. Like the L1 range, this is slightly wider than the channel plan at the low end. That matches what is there now. G2 sits far from L1, so the two tests cannot overlap. The near-zero branch still assumes L1, because nothing about a zero carrier points at G2.

G2 also sets frequency from the slot table, as the L1 branch does. For a real, nonzero carrier that value is probably replaced by the measured carrier soon afterwards. I am keeping it for symmetry so svid beyond 24 behaves the same on both bands: the helper returns 0.0f. For svid 3 on G2 the helper gives 1.246e9 + 5 × 0.4375e6 = 1.2481875e9 Hz, which matches the example carrier.

The bands within a constellation are all more than 2 MHz apart, so the 1 MHz windows never overlap. The order in which I test them does not change any result. That includes BeiDou, where B2 at 1207.14 MHz and B3 at 1268.52 MHz sit well away from 1561.098 and 1176.45 MHz. Galileo's E6 check goes after the existing 7X check. The GPS and QZSS L2 checks go between L1 and L5. B2_HZ equals the Galileo E5b centre, but each constellation has its own method, so sharing the value is harmless. Float precision near 2.5 GHz is a few hundred hertz, far finer than the window, so IRNSS_S_HZ is safe as a float.

Several comments have to follow. The gpsSignal javadoc now describes the L2 code choices alongside L5. The galileoSignal javadoc mentions E6. The irnssSignal javadoc currently says only one band is recognised, which would become false. It now says L5 and the S band are recognised, with a near-zero carrier still assumed to be L5. qzssSignal gains a short javadoc for its two code-type bands. The step comment in the GLONASS L1 branch moves into the helper's documentation.

Callers notice only that measurements which used to come back "null" now carry real codes. Every band recognised today returns exactly the same code, and the near-zero fallbacks are unchanged. The rows the converter emits will grow by the new observation types. Whether its header listing of observation types picks them up automatically still has to be checked. That logic probably lives in GnssConverter rather than here.

Tests should cover each new band with each code-type branch, including a null code type. Examples are G5 at 1.2276e9 with "L", "S", "X", "W" and null giving 2L, 2S, 2X, 2W and 2L. They should also cover GLONASS G2 at the extremes 1242.9375 MHz and 1248.625 MHz, and a carrier just under 1242 MHz, which must still be "null". glonassChannelFrequency should equal the old formula for every svid from 1 to 24 on L1, and give 0.0f for svid 25. Regression cases should confirm that 1.57542e9 on BeiDou is still "1D", and that 1.20714e9 on Galileo is still "7X" but "7I" on BeiDou.

@@ -23,9 +23,26 @@
 
     public static final long NANOS_PER_WEEK = TimeUnit.DAYS.toNanos(7);
 
+    /** GPS and QZSS L2 centre frequency. */
+    public static final float L2_HZ = 1.2276e9f;
+    /** Galileo E6 centre frequency. */
+    public static final float E6_HZ = 1.27875e9f;
+    /** BeiDou B2I/B2b centre frequency. */
+    public static final float B2_HZ = 1.20714e9f;
+    /** BeiDou B3I centre frequency. */
+    public static final float B3_HZ = 1.26852e9f;
+    /** IRNSS S-band centre frequency. */
+    public static final float IRNSS_S_HZ = 2.492028e9f;
+    /** GLONASS L1 channel-0 frequency and the shift per channel number. */
+    public static final float GLONASS_L1_BASE_HZ = 1.602e9f;
+    public static final float GLONASS_L1_STEP_HZ = 0.5625e6f;
+    /** GLONASS G2 channel-0 frequency and the shift per channel number. */
+    public static final float GLONASS_G2_BASE_HZ = 1.246e9f;
+    public static final float GLONASS_G2_STEP_HZ = 0.4375e6f;
+
     public String label;
     /**
-     * glonassSignal indexes this with svid - 1, so only svid 1 to 24 read it.
+     * glonassChannelFrequency indexes this with svid - 1, so only svid 1 to 24 read it.
      */
     public static final int SLOT_OFFSETS[] = {
             1, -4,  5,  6,  1, -4,  5,  6,
@@ -56,11 +73,18 @@
         return signalCode;
     }
     /**
-     * Bands are tested in order. Code type "Q" picks 5Q, and anything else on that band gives 5I.
+     * Bands are tested in order. On L2, code type "S" picks 2S, "X" picks 2X, "W" picks 2W and
+     * anything else gives 2L. On L5, code type "Q" picks 5Q, and anything else gives 5I.
      */
     public String gpsSignal(float carrierFreqHz, String codeType,int svid) {
         if (Math.abs(carrierFreqHz - 1.57542e9f) < 1e6) {
             return "1C";
+        }
+        if (Math.abs(carrierFreqHz - L2_HZ) < 1e6) {
+            if ("S".equals(codeType)) return "2S";
+            if ("X".equals(codeType)) return "2X";
+            if ("W".equals(codeType)) return "2W";
+            return "2L";
         }
         if (Math.abs(carrierFreqHz - 1.17645e9f) < 1e6) {
             if ("Q".equals(codeType)) return "5Q";
@@ -140,24 +164,33 @@
         return frequency;
     }
 
+    /**
+     * Channel frequency for a 1-based svid on the band with the given channel-0 frequency and
+     * per-channel step; each step of the SLOT_OFFSETS entry shifts it by stepHz. Any svid outside
+     * 1 to 24 gives 0.
+     */
+    public static float glonassChannelFrequency(float baseHz, float stepHz, int svid) {
+        if (svid >= 1 && svid <= 24)
+            return baseHz + SLOT_OFFSETS[svid-1] * stepHz;
+        return 0.0f;
+    }
+
     public String glonassSignal(float carrierFreqHz, String codeType,int svid) {
         // The cast truncates, so 1,602,562,500 Hz counts as 1602 MHz; both range ends are
         // inclusive.
         int carrierFreqMHz = (int) (carrierFreqHz / 1e6);
         if (1598 <= carrierFreqMHz && carrierFreqMHz <= 1605) {
-            // svid is 1-based here, and resolveSignal has already rejected values below 1; each
-            // step of the table entry shifts the frequency by 0.5625 MHz.
-            if (svid <= 24)
-                frequency = 1.602e9f + SLOT_OFFSETS[svid-1] * 0.5625e6f;
-            else
-                frequency = 0.0f;
-            return "1C";
-        }
-        if(Math.abs(carrierFreqHz - 0)<1e6) {
-            if (svid <= 24)
-                frequency = 1.602e9f + SLOT_OFFSETS[svid-1] * 0.5625e6f;
-            else
-                frequency = 0.0f;
+            frequency = glonassChannelFrequency(GLONASS_L1_BASE_HZ, GLONASS_L1_STEP_HZ, svid);
+            return "1C";
+        }
+        // G2 channels -7 to +6 span 1242.9375 to 1248.625 MHz, so the truncated range is 1242 to
+        // 1248, again with both ends inclusive.
+        if (1242 <= carrierFreqMHz && carrierFreqMHz <= 1248) {
+            frequency = glonassChannelFrequency(GLONASS_G2_BASE_HZ, GLONASS_G2_STEP_HZ, svid);
+            return "2C";
+        }
+        if(Math.abs(carrierFreqHz - 0)<1e6) {
+            frequency = glonassChannelFrequency(GLONASS_L1_BASE_HZ, GLONASS_L1_STEP_HZ, svid);
             return "1C";
         }
         return "null";
@@ -168,7 +201,8 @@
     }
 
     /**
-     * On the 1.57542 GHz band, code type "A" gives 1A and anything else gives 1C.
+     * On the 1.57542 GHz band, code type "A" gives 1A and anything else gives 1C. On E6, code
+     * type "B" gives 6B, "X" gives 6X and anything else gives 6C.
      */
     public String galileoSignal(float carrierFreqHz, String codeType,int svid) {
         if (Math.abs(carrierFreqHz - 1.57542e9f) < 1e6) {
@@ -178,6 +212,11 @@
         if (Math.abs(carrierFreqHz - 1.20714e9f) < 1e6) {
             return "7X";
         }
+        if (Math.abs(carrierFreqHz - E6_HZ) < 1e6) {
+            if ("B".equals(codeType)) return "6B";
+            if ("X".equals(codeType)) return "6X";
+            return "6C";
+        }
         if (Math.abs(carrierFreqHz - 1.17645e9f) < 1e6) {
             if ("Q".equals(codeType)) return "5Q";
             return "5I";
@@ -192,9 +231,18 @@
         return timeOfWeek;
     }
 
+    /**
+     * On L2, code type "S" picks 2S, "X" picks 2X and anything else gives 2L. On L5, code type
+     * "Q" picks 5Q and anything else gives 5I.
+     */
     public String qzssSignal(float carrierFreqHz, String codeType, int svid) {
         if (Math.abs(carrierFreqHz - 1.57542e9f) < 1e6) {
             return "1C";
+        }
+        if (Math.abs(carrierFreqHz - L2_HZ) < 1e6) {
+            if ("S".equals(codeType)) return "2S";
+            if ("X".equals(codeType)) return "2X";
+            return "2L";
         }
         if (Math.abs(carrierFreqHz - 1.17645e9f) < 1e6) {
             if ("Q".equals(codeType)) return "5Q";
@@ -231,6 +279,13 @@
         if (Math.abs(carrierFreqHz - 1.17645e9f) < 1e6) {
             return "5D";
         }
+        if (Math.abs(carrierFreqHz - B2_HZ) < 1e6) {
+            if ("D".equals(codeType)) return "7D";
+            return "7I";
+        }
+        if (Math.abs(carrierFreqHz - B3_HZ) < 1e6) {
+            return "6I";
+        }
         if(Math.abs(carrierFreqHz - 0)<1e6) {
             frequency = 1.561098e9f;
             return "2I";
@@ -239,11 +294,14 @@
     }
 
     /**
-     * Only one band is recognised, and a near-zero carrier is assumed to be on it.
+     * L5 and the S band are recognised, and a near-zero carrier is assumed to be on L5.
      */
     public String irnssSignal(float carrierFreqHz, String codeType, int svid) {
         if (Math.abs(carrierFreqHz - 1.17645e9f) < 1e6) {
             return  "5C";
+        }
+        if (Math.abs(carrierFreqHz - IRNSS_S_HZ) < 1e6) {
+            return  "9A";
         }
         if(Math.abs(carrierFreqHz - 0)<1e6) {
             frequency = 1.17645e9f;
